The screen helpers used by the video tests can open screens, follow the intents the app starts, read toasts and tap shown texts or views by id. They cannot type. A test that wants to search has to poke at the widget itself, which skips the checks a real user faces and never presses the keyboard's action key that the screen listens for. Tests should be able to type into a field, found by id or by its hint, and then submit it as the keyboard would. A field's typed text must not be mistaken for a shown text to tap.

The helper class drives screens the way a user or the system would. `open` starts an activity through a Robolectric controller and records it so `end` can tear it down. `next` waits for and checks the intent the app fires. `toast` reads the latest toast. Two `tap` overloads exist: one clicks a view by id, and one finds a visible `TextView` whose text equals the given string and walks up its parents until it reaches a view with a click listener or a row of an `AdapterView`. Both `tap` overloads end with `AppRun.until(() -> true)`, which probably lets pending main-thread work and Rx results settle before the test continues.

Nothing in the class enters text. The search screen is exactly where that matters. The search test already opens `SearchActivity` and checks a toast about empty resources. Anything beyond an empty search needs a query in the field and the keyboard's search key pressed. Today a test would have to find the `EditText` and call `setText` on it directly. That ignores whether the field is visible or enabled, skips focus, and, most importantly, never fires the editor action that a search screen normally listens to through an `OnEditorActionListener`. The query would sit in the field and nothing would happen.

So the feature is typing and submitting, shaped like the existing tapping. For addressing the field I follow the two `tap` styles. By id, `type(activity, id, text)` mirrors `tap(activity, id)`. By what the user sees, `type(root, hint, text)` mirrors `tap(root, text)`. An empty field shows no text, only its hint, so the hint is the natural visible handle. Both return the `EditText`, so a test can hand it straight to `submit`, or read it back.

Both public forms funnel into one private `type(EditText, name, text)`. It asserts that the field `isShown()` and `isEnabled()`, since a user can neither see nor type into a hidden or disabled field. It then requests focus, sets the text (which replaces whatever the field held), puts the cursor at the end, and lets the looper settle like the other helpers do. `setText` on a `TextView` runs the field's input filters, so a length limit cuts the typed text just as it would cut keystrokes. I do not assert on that afterwards, because a test that cares can read the returned field.

For the by-id form, the failure message names the id through `getResourceEntryName`, which gives something readable like the layout id rather than a raw integer. The `instanceof EditText` check covers both a missing view and an id that names something other than a field. The by-hint form looks the field up with a new private `field(view, hint)`. It follows `find` exactly: it gives up on any view that is not `VISIBLE`, recurses through `ViewGroup` children in order, and matches an `EditText` whose non-null hint equals the string. The hint is matched whether or not the field currently holds text, so a test can type into the same field twice. On failure the assertion reuses the `AppRun.texts(root)` listing that `tap` already prints.

`submit` is where the choice matters most. I could always send `EditorInfo.IME_ACTION_SEARCH`, but that would be guessing what the screen expects. A field declares what its action key does through `imeOptions`, and the soft keyboard sends that action. So `submit` masks `getImeOptions()` with `IME_MASK_ACTION` and passes that action to `onEditorAction`. If the field declares `IME_ACTION_UNSPECIFIED` or `IME_ACTION_NONE`, keyboards typically offer a done or enter key. In that case the helper sends `IME_ACTION_DONE`. `TextView.onEditorAction` hands that to the field's listener first and otherwise falls back to the framework's own handling, which is what a real key press leads to.

Take two examples. A search field declared with `actionSearch` has `IME_ACTION_SEARCH` under the mask, so the listener receives `IME_ACTION_SEARCH` and a `null` event, the same as from a phone keyboard. A plain field with no `imeOptions` masks to `IME_ACTION_UNSPECIFIED`, so the listener receives `IME_ACTION_DONE`. Under the present code neither case is reachable at all, because there is no way to fire the action.

Typing exposes a real flaw in `tap(root, text)`. `find` matches any `TextView` by its text, and `EditText` is a `TextView`. Suppose a test types "宫廷" into the search field, and the screen then shows a suggestion or history row reading "宫廷". `find` walks depth-first and usually reaches the field first, since it sits above the list. `tap` then climbs from the field to the first ancestor with a click listener, perhaps the search bar, and clicks the wrong thing. A user tapping "宫廷" means the shown row, never the text they just typed.

So `find` now skips `EditText` views when matching. With the same input, the field is passed over and the row is found and clicked. The field's children are not searched either way, since it is a leaf. I update the `tap` comment to say that typed field text is never the target. Today nobody types through this class, so no existing tap relies on matching a field. The taps in use, such as "正片" in the details test, are plain labels and rows and behave the same.

I considered adding a single search method that types and submits in one call. I keep the two steps separate, because some screens search while the user types and others only on the action key. A test should be able to check the state between them. Since `type` returns the field, the combined form is just `submit(type(...))`.

I also considered sending key events character by character, to fire `TextWatcher` callbacks the way real typing does. `setText` already notifies text watchers once with the full replacement. That is enough for screens that react to changes. Per-key events would add a lot of code for no stronger check.

Nothing else has to change. The new helpers use the same `AppRun.until(() -> true)` settle step, so any crash from Rx work started by a submit still lands in the uncaught handler installed by `open` and surfaces from `end()`. Focus requested by `type` dies with the activity when `end` destroys it. The class comment gains a line saying tests tap and type as a user would. The imports gain `EditText` and `EditorInfo`, placed in order with the others.

A test for the search screen should pin down the whole behaviour. Typing a query by the field's hint and submitting should send the search request to the test's own server and open the expected screen or list. Typing into the field and then tapping a shown row carrying the same text should tap the row, not the field. Typing into a hidden field should fail with the "is not shown" message rather than silently setting text. These cases cover lookup by hint, the `imeOptions`-derived action, the `find` exclusion and the visibility guard.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fendatia.videoappliction.AppRun;
@@ -30,6 +32,7 @@
 /**
  * Drives the video screens for the tests: starts them as the app does and destroys them after the
  * test, so their EventBus registrations end with it; a test may point the app at a server of its own.
+ * Tests tap shown texts and type into fields as a user would.
  */
 final class Screens {
     private static final List<ActivityController<?>> started = new ArrayList<>();
@@ -120,7 +123,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps the shown text under root as a user would: its clickable view, or its row. */
+    /**
+     * Taps the shown text under root as a user would: its clickable view, or its row. Text typed
+     * into a field is never the target.
+     */
     static void tap(View root, String text) throws Exception {
         View v = find(root, text);
         assertTrue(text + " not shown in " + AppRun.texts(root), v != null);
@@ -144,11 +150,47 @@
         AppRun.until(() -> true);
     }
 
+    /** Types the text into the field with this id as a user would, replacing what it held. */
+    static EditText type(Activity activity, int id, String text) throws Exception {
+        View v = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue("no field " + name + " on " + activity.getClass().getSimpleName(), v instanceof EditText);
+        return type((EditText) v, name, text);
+    }
+
+    /** Types the text into the field under root that shows this hint when empty. */
+    static EditText type(View root, String hint, String text) throws Exception {
+        EditText field = field(root, hint);
+        assertTrue("no field hinted " + hint + " in " + AppRun.texts(root), field != null);
+        return type(field, hint, text);
+    }
+
+    private static EditText type(EditText field, String name, String text) throws Exception {
+        assertTrue("field " + name + " is not shown", field.isShown());
+        assertTrue("field " + name + " is disabled", field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        AppRun.until(() -> true);
+        return field;
+    }
+
+    /** Presses the keyboard's action key for the field (search, go, done...), as a user ends typing. */
+    static void submit(EditText field) throws Exception {
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        AppRun.until(() -> true);
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && !(view instanceof EditText)
+                && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -161,4 +203,23 @@
         }
         return null;
     }
+
+    private static EditText field(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.equals(((EditText) view).getHint().toString())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
